When someone taps a mood and no playlist opens, the log gives no clue why. The screen says nothing about the tap, about the playlist that comes back, or about a playlist it ignores because it has no songs, so all these cases look alike. We want the log to show each mood tap, the playlist that answered it and roughly how long that took, an ignored empty playlist, and any taps still without an answer when the view goes away. What the user sees must stay exactly the same.

A mood tap on this screen works in two halves. onItemClick hands the Mood to the view model through onMoodClick, and the screen then waits until onPlaylistClick is called with a Playlist and a mood name. Only that second half can open anything, and neither half writes a line to the log. If nothing opens, I can't tell whether the tap reached the fragment, whether an answer ever came, or whether the answer was thrown away.

The last case is the clearest gap. The callback opens the detail screen only when data.getSongCount() is above zero, and there is no else branch, so an empty playlist falls through silently. That is deliberate, as the comment there says, but from outside it is identical to a request that never returned. A warning in an else branch separates the two without changing the decision itself.

For the missing answer, logging the tap alone would leave the reader to notice an absence. I therefore want the fragment to keep a small count of taps that have had no answer: up by one in onItemClick, down by one when a playlist arrives. If the count is still above zero when onDestroyView has released the view model, a warning says how many taps went unanswered, and the count returns to zero so a recreated view starts clean. Leaving the screen early also produces that line, so it is a hint rather than proof of a fault, and its wording only states the fact.

The order inside onItemClick matters. The view model probably does its work asynchronously, but I can't rely on that; if it already holds the playlist it could call back before onMoodClick returns. The count and the time are therefore set before the mood is forwarded. Otherwise an immediate answer would be reported as having no tap waiting, and the later increment would leave a false unanswered tap behind. The time comes from SystemClock.elapsedRealtime(), which a change to the wall clock doesn't disturb.

Overlapping taps are where this stays approximate. The callback carries a playlist and a mood string but nothing that ties it to a particular tap, and I don't want to change the listener interface just for diagnostics. So the message says the wait is measured from the latest tap, and it prints how many taps remain unanswered; a reader who sees a remainder knows the figure may belong to an earlier tap. An answer that arrives with the count at zero gets a warning of its own and never pushes the count negative.

Take a tap at position 2 answered 300 ms later by playlist 17 for mood "Happy" with 0 songs. Under the present lines the comparison 0 > 0 is false, nothing opens and nothing is logged. Under the new lines the log shows the tap at position 2 with one unanswered tap, then playlist 17 arriving 300 ms after the latest tap with none unanswered, then a warning that it has no songs and is not opened. With 12 songs the first two messages are alike apart from the song count, the warning is absent, and the same showFragment call runs.

For Mood I log the position only, because nothing in these lines shows what that class offers for display; the readable name arrives with the answer anyway. Taps and normal answers go out at debug level, and the three odd situations at warning level. The discovery screen that hosts this fragment creates it with newInstance() and checks its type, and neither is affected.

A test should pin down the empty playlist first: one warning, and no call to showFragment. Next come a tap answered synchronously, which must leave the count at zero, and a tap with no answer followed by onDestroyView, which must warn once. Plain JVM tests that touch this class will need a stand-in for android.util.Log and SystemClock, so I should check how the project's tests handle the platform classes.

@@ -8,6 +8,8 @@
 package com.sysabex.gncplay.view.fragment.discovery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,14 @@
 
 public class DiscoverMoodsFragment extends BaseFragment implements ItemRecyclerAdapter.OnItemClickListener<Mood> {
 
+    private static final String TAG = "DiscoverMoodsFragment";
+
     private FragmentDiscoverMoodsBinding mBinding;
+
+    // Used for logging only: mood taps that no playlist has answered yet, and the time of the
+    // latest tap.
+    private int mUnansweredMoodTaps;
+    private long mLastMoodTapTime;
 
     public static DiscoverMoodsFragment newInstance() {
         return new DiscoverMoodsFragment();
@@ -71,6 +80,10 @@
         if (mBinding.getViewModel() != null) {
             mBinding.getViewModel().release();
         }
+        if (mUnansweredMoodTaps > 0) {
+            Log.w(TAG, "View destroyed, unanswered mood taps: " + mUnansweredMoodTaps);
+            mUnansweredMoodTaps = 0;
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
         mBinding.getViewModel().setOnPlaylistClickListener(new OnPlaylistClickListener() {
             @Override
             public void onPlaylistClick(Playlist data, String mood) {
+                logPlaylistAnswer(data, mood);
                 // Playlists with zero songs are ignored, so tapping one opens nothing.
                 if (data.getSongCount() > 0) {
                     FragmentConfig.Builder transitionBuilder = new FragmentConfig.Builder(getContext());
@@ -88,6 +102,8 @@
                     transitionBuilder.setFragment(NewSongListDetailFragment.getInstance(data.getId(), false, "", mood, ""));
                     transitionBuilder.setTransactionType(TransactionType.ADD);
                     showFragment(transitionBuilder.build());
+                } else {
+                    Log.w(TAG, "Playlist " + data.getId() + " for mood '" + mood + "' has no songs, not opened");
                 }
             }
         });
@@ -100,9 +116,29 @@
 
     @Override
     public void onItemClick(int position, Mood data) {
-        // The click only forwards the mood. Navigation happens later, when the view model calls
-        // the playlist listener.
+        // Counted before the mood is forwarded, so that an immediate answer still finds its tap.
+        mUnansweredMoodTaps++;
+        mLastMoodTapTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Mood tapped at position " + position + ", unanswered taps: " + mUnansweredMoodTaps);
+        // Apart from logging, the click only forwards the mood. Navigation happens later, when
+        // the view model calls the playlist listener.
         mBinding.getViewModel().onMoodClick(data);
+    }
+
+    /**
+     * Logs a playlist reported by the view model. The answer cannot be matched to one particular
+     * tap, so the waiting time is measured from the latest one.
+     */
+    private void logPlaylistAnswer(Playlist playlist, String mood) {
+        String answer = "Playlist " + playlist.getId() + " for mood '" + mood + "' with "
+                + playlist.getSongCount() + " songs arrived";
+        if (mUnansweredMoodTaps == 0) {
+            Log.w(TAG, answer + " with no mood tap waiting");
+            return;
+        }
+        mUnansweredMoodTaps--;
+        long waited = SystemClock.elapsedRealtime() - mLastMoodTapTime;
+        Log.d(TAG, answer + " " + waited + " ms after the latest tap, unanswered taps: " + mUnansweredMoodTaps);
     }
 
     @Override
